Binding an account can fail without the user being told. If the login screen is unavailable, tapping an unbound row does nothing, and if the login intent points at a screen that is not on the device, the app crashes. If the login comes back without a usable account, is cancelled or ends in any other unsuccessful way, the page also stays silent. In each of these cases the user should see a short message naming the platform and saying it is still not bound, even if the page was recreated while the login was open. Successful logins should bind as they do today.

The bind flow has two halves, and both drop failures. In onClick, the plugin is asked for a login intent through buildIntent(type), and startActivityForResult runs only when that intent is non-null. A null simply falls to the closing return. In onActivityResult, a successful result is parsed and bindService.execute() runs only when oauthResult is non-null. The null case has no else, so the user finishes a login and returns to a page that says nothing about it.

The cancelled branch looks as if it handles something, but it cannot. It fetches the plugin, ignores what it gets, and then tests !TextUtils.isEmpty(null). isEmpty(null) is always true, so the negation is always false and the snackbar below it never shows. If it did run, its text would be null anyway. The shape suggests a message was meant to appear there, so I want to give that branch a real one rather than just delete it.

There is also a harder failure in onClick. A non-null intent is no promise that the target screen exists. If nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception and treat it like a missing intent, because for the user the two are the same: the login cannot be opened. I don't catch anything wider, since a SecurityException or a RuntimeException there would point to a programming mistake that should stay loud.

Take an unbound QQ row as the first example, with type equal to "tencent" and buildIntent returning null. Under the present lines loginIntent != null is false and the method returns with no visible effect. Under the new ones showStillUnbound("tencent") runs and a snackbar shows the platform name, a space and the passport_bind_oauth_unbind text. If the intent is non-null but unresolvable, the present lines let the exception out of the click handler, while the new ones show that same message.

For the second example, the WeChat login returns with requestCode 0, resultCode RESULT_CANCELED and null data. Today the cancelled branch is entered and its inner condition is false, so nothing happens. Afterwards showStillUnbound(loginType) runs with "weixin". A custom code such as RESULT_FIRST_USER matches neither branch today; I widen the second condition to requestCode == 0 so that any result other than RESULT_OK is reported. Other request codes still do nothing here.

I did consider staying quiet on cancellation, because a user who backs out knows what they did. But Android also delivers RESULT_CANCELED when the login screen finishes without setting a result or dies, so this code cannot tell a deliberate exit from a failed login. A brief statement that the account is still not bound is true in both cases and accuses nobody of an error. That is also why one wording serves all the paths: it reports the outcome and does not guess at the cause.

For the wording I would rather not hard-code a sentence in Java, which would bypass translation, and I want to keep the work within this class. The string resources already used for the platform and for the unbound status are enough to compose it. getPlatformName probably gives an empty string for a type it does not know, so I trim the result; a missing type then leaves just the status text without a stray leading space. The snackbar keeps the content view as its anchor, as the dead branch has it.

onActivityResult needs to know which platform the login was for, and a failed login leaves no oauthResult to ask. Reusing pendingType is tempting, but it is set just before showUnbindDialog and belongs to the unbind path, so writing to it from the bind path would blur two operations. A separate loginType field is clearer. Different request codes per platform would also carry the information, but 0 is the one code the result handler accepts, and I see no reason to disturb that.

A plain field is not quite enough, because the login may well hand over to another app, and this activity can be destroyed in the meantime. The result then arrives at a new instance whose loginType is null. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The existing test builds the activity through Robolectric's setup() with a bind_info extra and no saved state, so the restore is skipped there. The two new methods carry no patch id, and the comment on changeQuickRedirect that claims every method consults it has to say so.

Tests should pin down a null intent, an unresolvable intent, RESULT_OK with a null parse result, and RESULT_CANCELED, each expecting a message with the right platform and no bind request. One more should recreate the activity between the tap and the result and still expect the platform name. A successful parse should still execute the bind service and show no such message. I also want a case with a request code other than 0, to confirm it stays silent.

@@ -10,6 +10,7 @@
 package com.meituan.passport.addifun.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +45,12 @@
  */
 public class BindOauthActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Every method first passes this field to PatchProxy.isSupport; when that returns true, the
-     * call goes to PatchProxy.accessDispatch and the local body is skipped.
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
+     * Every method except onSaveInstanceState and showStillUnbound, which carry no patch id, first
+     * passes this field to PatchProxy.isSupport; when that returns true, the call goes to
+     * PatchProxy.accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -69,6 +73,11 @@
     private TextView wechatStatus;
     private ImageView qqIcon;
     private ImageView wechatIcon;
+    /**
+     * Platform whose login screen was last opened from onClick. onActivityResult needs it to name
+     * the platform when the login gives no oauthResult, so it is kept in the saved state.
+     */
+    private String loginType;
     /**
      * Set only in onClick, and only for a platform whose entry is non-null and bound; both the
      * unbind request and onUnbindSuccess read it.
@@ -134,6 +143,9 @@
             if (bindInfo == null) {
                 finish();
                 return;
+            }
+            if (savedInstanceState != null) {
+                loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
             }
             unbindService = PassportServices.getInstance().createService(ServiceType.TYPE_UNBIND_OAUTH);
             unbindService.setContainer(this);
@@ -279,12 +291,19 @@
                 showUnbindDialog();
                 return;
             }
-            // If the plugin returns no intent, the tap does nothing. Request code 0 is the only
-            // code onActivityResult handles.
+            // The plugin may return no intent, or one that no installed screen can handle; both
+            // mean the login cannot be opened.
             Intent loginIntent = PluginManager.getInstance().getOAuthPlugin().buildIntent(type);
-            if (loginIntent != null) {
+            if (loginIntent == null) {
+                showStillUnbound(type);
+                return;
+            }
+            loginType = type;
+            try {
+                // Request code 0 is the only code onActivityResult handles.
                 startActivityForResult(loginIntent, 0);
-                return;
+            } catch (ActivityNotFoundException e) {
+                showStillUnbound(type);
             }
             return;
         }
@@ -300,16 +319,35 @@
                 this.oauthResult = PluginManager.getInstance().getOAuthPlugin().parseResult(data);
                 if (this.oauthResult != null) {
                     bindService.execute();
+                } else {
+                    showStillUnbound(loginType);
                 }
-            } else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-                PluginManager.getInstance().getOAuthPlugin();
-                if (!TextUtils.isEmpty(null)) {
-                    SnackbarUtils.make(getWindow().getDecorView().findViewById(android.R.id.content), null).show();
-                }
+            } else if (requestCode == 0) {
+                // RESULT_CANCELED also arrives when the login screen ends without setting a
+                // result, so a failed login cannot be told apart from the user backing out.
+                showStillUnbound(loginType);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1ed87662867cadd44b5dd0067126385f", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * The activity may be recreated while the login screen is open, before its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Tells the user that the platform is still not bound, for example after a login that could
+     * not be opened. Without a known type only the unbound status text is shown.
+     */
+    private void showStillUnbound(String type) {
+        String message = getPlatformName(type) + " " + getString(R.string.passport_bind_oauth_unbind);
+        SnackbarUtils.make(getWindow().getDecorView().findViewById(android.R.id.content), message.trim()).show();
     }
 
     /**
